During sign-up, a user with no native language stored yet gets a default based only on the device's current language. If the app does not support that language, the default becomes English (US), even when the user has listed other languages in the device settings that the app does support.

The default should respect the user's whole list of preferred device languages and take the first supported one. English (US) should remain only when none of them is supported. Users whose current device language is supported, or who already have a stored native language, should see no difference.

The default native language comes from languageId, a lazy property that calls LanguageRegistry.toLanguageId with Locale.getDefault().language and converts the result to a Long. Only that single language code is ever considered. The comment beside the call says that the registry answers with the id of English (US) when the code is not supported. So an unsupported device language turns into English without any sign that a substitution has happened.

That is a weak guess, because Android lets a user rank several languages, and somebody whose first language is rarely supported usually lists a second one they know well. In onViewCreated, nativeId is storedId if there is one and languageId otherwise. According to the header comment, the default is also stored through the presenter's use case. A poor guess is therefore more than a label on the row, because it becomes the stored native language unless the user notices and corrects it.

Take a device whose preferred languages are Basque and then French, with Basque as the default locale. Suppose the registry supports French with id 4, does not support Basque, and uses id 1 for English (US). Today languageId evaluates toLanguageId("eu") and gets 1, so the user starts as a native English speaker. With the new lookup, "eu" is recognised as unsupported, "fr" is tried next, and languageId becomes 4.

The platform already offers the ranked list. LocaleListCompat.getDefault() from androidx.core.os returns it, and BundleCompat is already imported from the same package, so no new dependency is needed. On Android versions that know only one locale, the list holds just the default locale. Those devices get the same id as today, and the fragment needs no version check of its own.

I still put Locale.getDefault().language at the front instead of walking the list alone. The platform does not promise that the default locale is at the top of the list, since it can pick a later entry that matches the app's resources better. If I trusted the list order alone, a user whose current language is supported could suddenly get a different default. With the current language first, every supported current language gives exactly the id it gives now.

The harder part is telling a supported language from an unsupported one, because toLanguageId never reports failure. It gives a usable id in both cases. I could ask for a new registry method that says whether a code is supported, but that would widen the change to a class that probably serves many screens. The fallback behaviour described in the comment is enough to work this out inside the fragment.

My approach is to ask the registry for the id of "und", the standard code for an undetermined language. No real language uses that code, so the answer is the fallback id itself. When a preferred code yields the same id, the registry has substituted its fallback, and supportedLanguageId returns null for it. I prefer this to writing the numeric id of English (US) into the fragment, because the number would have to be kept in step with the registry by hand.

English needs an exception to that comparison. The code "en" probably gives the fallback id legitimately, so the comparison alone would reject it. For a user who lists Basque, English and French in that order, rejecting "en" would select French although English ranks higher. So supportedLanguageId returns the id for "en" straight away, and the fallback comparison applies only to other codes.

If no preferred language is supported, languageId falls back to the same expression it uses today, toLanguageId with the default locale's language. For a device that lists only Basque, that gives 1 in my example both before and after the change. Repeating the existing call, instead of returning the id of "und", makes it plain that the last resort is the old behaviour.

The list can contain several regional variants of one language, such as Swiss French followed by French of France. Only the language part is passed to the registry, as now, so both variants reduce to "fr". preferredLanguageCodes keeps each code once, at its first position, so the order of preference survives and the registry is not asked twice about the same code. Region still plays no part in the choice, and I do not want to add that here.

The property stays lazy. With a stored native language, nativeId takes storedId and languageId is never evaluated, so neither the locale list nor the registry is consulted for a default. A returning user therefore keeps their choice even if they have reordered their device languages since. The value also stays fixed for one fragment instance once it has been computed, which matches what the property's documentation already says.

Nothing changes for code that creates the fragment. Sign-up code constructs it with NativeLanguageSelectFragment().apply, and the constructor still takes no arguments. Both helpers and the constant are private. The type of languageId is still Long, so nativeId is derived exactly as before and only its value can differ, in the case where the current language is unsupported and a later preferred one is supported.

Several comments have to move with the behaviour. The header says that the device language is the default, and so does the comment above storedId in onViewCreated. Both would be wrong for the Basque and French user. The property's documentation also speaks of reading a single locale. I am rewording all three so that they describe a default chosen from the preferred languages.

Tests should set the default locale list, start with no stored native language and check the stored id. The main cases are a supported first language that keeps today's id, an unsupported first language followed by a supported one, English ranked above another supported language, and a list with nothing supported that ends at English (US). One more case should store a native language first and confirm that the preferred languages do not override it. It is also worth checking against the registry that "und" really yields the id of English (US), since the detection depends on that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see and change their native language during sign-up. onCreate injects the
  * SignUpCoordinator and gives it this view and a fresh CompositeDisposable. onViewCreated shows
- * the native language already kept in SignUpInfoPref, or else the device language, which it first
- * stores through the presenter's use case. A pick made in the language selector comes back through
+ * the native language already kept in SignUpInfoPref, or else a default taken from the device,
+ * which it first stores through the presenter's use case. The default is the first of the device's
+ * preferred languages that LanguageRegistry supports, or English (US) when it supports none of
+ * them. A pick made in the language selector comes back through
  * resultLauncher, which rewrites the stored entry and calls showNativeLanguage to refresh the row
  * and reset the parent's result.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import android.app.Activity
 import androidx.core.os.BundleCompat
+import androidx.core.os.LocaleListCompat
 import com.bratetra.alrovio.data.preference.SignUpInfoPref
 import com.bratetra.alrovio.data.preference.SignUpNativeLanguageEntity
 import app.callbacks.ClickDispatcher
@@ -44,12 +47,17 @@
 
     lateinit var binding: FragmentSignUpNativeLanguageSelectBinding
     /**
-     * Lazy, so the locale is only read when no native language is stored yet; after that the value
-     * stays fixed for this fragment instance.
+     * The id of the default native language: the first of the device's preferred languages that
+     * the registry supports.
+     *
+     * Lazy, so the locales are only read when no native language is stored yet; after that the
+     * value stays fixed for this fragment instance.
      */
     private val languageId: Long by lazy {
-        // The device language's id (English (US) when it is not supported).
-        LanguageRegistry.toLanguageId(Locale.getDefault().language).toLong()
+        // When no preferred language is supported, the registry's answer for the current device
+        // language is used, which is then English (US).
+        preferredLanguageCodes().firstNotNullOfOrNull { supportedLanguageId(it) }
+            ?: LanguageRegistry.toLanguageId(Locale.getDefault().language).toLong()
     }
     /**
      * Registered in a field initializer so it exists before the fragment is created, as
@@ -121,7 +129,9 @@
         binding.languageItem.buttonLanguageLevel.disable()
         GeneralUtils.setIconText(binding.languageItem.icNative, R.string.ic_gl_ico_native)
 
-        // A native language already stored for this sign-up is kept; the device language is the default.
+        // A native language already stored for this sign-up is kept, whatever the device prefers
+        // now; otherwise the first supported language among the device's preferred ones is the
+        // default.
         val storedId = SignUpInfoPref.getInfoEntity().nativeLanguages.firstOrNull()?.languageId
         val nativeId = storedId ?: languageId
 
@@ -164,6 +174,41 @@
         )
     }
 
+    /**
+     * The language codes the user prefers, most preferred first and each one only once.
+     *
+     * The current device language always leads, because the platform does not promise that the
+     * default locale is at the top of the locale list. On Android versions without a list of
+     * preferred languages, the current language is the only entry.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        val locales = LocaleListCompat.getDefault()
+        for (index in 0 until locales.size()) {
+            val code = locales[index]?.language ?: continue
+            // Regional variants share one code, so [fr-CH, fr-FR, de-CH] gives [fr, de].
+            if (code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * The registry's id for the language [code], or null when the registry does not support it.
+     *
+     * toLanguageId never reports an unsupported code; it answers with the id of English (US)
+     * instead. A code other than English that gets this fallback id is therefore unsupported.
+     */
+    private fun supportedLanguageId(code: String): Long? {
+        val id = LanguageRegistry.toLanguageId(code).toLong()
+        // English may rightly have the fallback id, so it must not be compared with it.
+        if (code == Locale.ENGLISH.language) return id
+
+        val fallbackId = LanguageRegistry.toLanguageId(UNDETERMINED_LANGUAGE).toLong()
+        return if (id == fallbackId) null else id
+    }
+
     fun showNativeLanguage(nativeLanguages: LanguageEntity) {
         // Rebound on every call so the click handler holds the language shown now, not one from an
         // earlier call.
@@ -182,4 +227,12 @@
         // SignUpUserEntity.
         signUpFragment?.resultHolder?.value = SignUpUserEntity()
     }
+
+    private companion object {
+        /**
+         * The ISO 639 code for an undetermined language. No real language has it, so the registry
+         * answers it with its fallback id.
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
